The picker and watch-list tests can only find a search result if its row is already laid out on the test screen. When a query returns more matches than fit, the wanted stock sits below the visible rows. The row lookup then fails with "no row", and the picker helper waits on the visible rows, so it would wait for a row that never appears. The tests should find any result the search returns, bringing it into view first if needed. Until then, queries with many matches cannot be tested, and the limit depends on the screen height.

Today `row` loops over `list.getChildCount()` and compares each child's `tv_code` text with the wanted code. If none match, it throws `"no row " + code`. Its own comment admits the limit: only laid-out children are scanned, so a result scrolled off screen is missed. `icon` and `tap` both go through `row`, so they share the limit. `pickResult` first waits on `codes(list).contains(code)`, and `codes` also reads only child views. A code beyond the visible rows would never show up there, and the wait would just run out.

The cause is that a ListView only creates child views for the positions that fit its height. The adapter holds every search result, but the list only attaches the ones on screen. How many fit depends on the Robolectric display size and the row layout, not on anything the test states. So a query like "银行", which returns two rows today, is fine, but a broader query would break in a way that has nothing to do with the screen under test.

I want `row` to keep its fast path and then fall back to the adapter. First it scans the visible children as now, moved into a small `visibleRow` that returns null instead of throwing. If that finds nothing, I ask the list's adapter for the position whose view shows the code. That check calls `adapter.getView(i, null, list)` for each position and reads `tv_code` from it. If a position is found, I call `list.setSelection(position)`, lay the list out again and scan the children once more. Only when the adapter has no such code, or the row still is not attached, does it throw the same `"no row " + code` error.

`setSelection` on its own only requests a layout, and in a paused Robolectric looper the traversal may not run when `idle()` is called. So I measure the list with exact specs at its current width and height and call `layout` at its current bounds. Because the selection forced a layout request, `onLayout` runs `layoutChildren` and attaches the rows around the selected position. Doing this directly keeps the helper independent of how frames are scheduled.

I considered making `codes` read the adapter as well, but I am leaving it on the visible rows. Its waits double as a sign that the list has laid out the new data. The first test checks `texts(list)` for "中国平安" right after waiting on `codes`. If `codes` turned true as soon as the adapter changed, that text check could see stale rows. `pickResult` is different: it only needs to know the result exists before it asserts on the row's `iv_select` and taps it. There I wait on the adapter position being non-negative, and `row` then brings the row into view.

Using adapter positions keeps `setSelection` and the scan consistent even if the list has header views. `getAdapter()` then returns the wrapping adapter, whose positions are the ones the list itself uses. A header's view has no `tv_code`, so it is skipped. A null adapter gives -1. `tap` still takes the position from `getPositionForView` on the row it gets, so after a scroll it still reports the right item.

Take an example. Say the picker query returns twelve rows, the first eight fit on screen, and the wanted code is at adapter position 10. Today `codes(list)` never contains it, so `pickResult` waits in vain, and a direct `row` call throws "no row". With the new lines, the wait sees position 10 at once. `row` misses it among the eight children, selects position 10, relays the list and returns the now attached child, and the tap delivers position 10. For "茅台", whose single result is visible, the fast path returns the same child as before and nothing changes.

The header comment says row, codes and icon read the visible child rows. The comment inside `row` says off-screen results throw. I rewrite both so they describe the scroll fallback, and I add `ListAdapter` to the imports. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises SelectStockActivity in watch-list mode, reached from StockActivity's iv_right or
  * opened directly with bucket "stock", and in pick mode, started for result by CommentActivity and
- * PromulgateActivity. search types into et_stock. row, codes and icon read the visible child rows
- * of the ListView, and tap sends a row through the list's item click path. serverList fetches user
+ * PromulgateActivity. search types into et_stock. codes reads the visible child rows of the
+ * ListView; row and icon read them too, but first scroll a result that lies below them into view,
+ * and tap sends a row through the list's item click path. serverList fetches user
  * 1003's portfolio over plain HTTP, so additions are checked on the server as well as through
  * UserModel. pickResult plays the picker from query to tap and hands the result intent back to the
  * calling screen.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -164,7 +166,8 @@
         SelectStockActivity picker = Robolectric.buildActivity(SelectStockActivity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.lv_stock);
         search(picker, query);
-        waitUntil(() -> codes(list).contains(code));
+        // The adapter is asked rather than the visible rows, so a match below them is still found.
+        waitUntil(() -> positionOf(list, code) >= 0);
         // In pick mode the add button is hidden; only a tap on the row returns a stock.
         assertEquals(View.GONE, row(list, code).findViewById(R.id.iv_select).getVisibility());
         tap(list, code);
@@ -188,15 +191,51 @@
     }
 
     private static View row(ListView list, String code) {
-        // Only laid-out children are scanned, so a result scrolled off screen is missed and row
-        // throws "no row".
+        // Laid-out children are scanned first; a result scrolled off screen is found through the
+        // adapter, selected and laid out, and only a code the adapter lacks throws "no row".
+        View row = visibleRow(list, code);
+        if (row == null) {
+            int position = positionOf(list, code);
+            if (position >= 0) {
+                list.setSelection(position);
+                relayout(list);
+                row = visibleRow(list, code);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + code);
+        }
+        return row;
+    }
+
+    private static View visibleRow(ListView list, String code) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_code);
             if (text != null && text.getText().toString().equals(code)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + code);
+        return null;
+    }
+
+    /** The adapter position whose row shows code, or -1 if no row does. */
+    private static int positionOf(ListView list, String code) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(R.id.tv_code);
+            if (text != null && text.getText().toString().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void relayout(ListView list) {
+        // setSelection only requests a layout; measuring and laying out at the current bounds
+        // makes the list attach the rows around the selection now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static List<String> codes(ListView list) {
